Showing a toast from a background thread that has no looper crashes instead of telling the user anything. Such a call should display its message like any other and still replace the toast currently on screen. Calls from threads that already can show toasts must behave as they do now.

showToast checks its two reference arguments and then goes straight on to look up the previous toast through currentToast, on whatever thread the caller happens to be. Nothing there considers the thread itself. Toast.makeText, however, needs a looper on the calling thread and throws a runtime exception when there is none. Since the previous toast is dealt with first, a call from a plain worker thread can dismiss a message the user is still reading and then fail before its own appears. Callers report login failures and validation errors this way, and a result callback probably does not always arrive on the main thread.

I want the helper to cope with this itself, because otherwise every caller would need to know the rule. When Looper.myLooper() is null, I post the same call to a Handler on the main looper and return. Posting the whole call, rather than only the final display, keeps the cancel and the replacement together on one thread and in the usual order. Catching the exception would be shorter, but it would lose the message. Sending everything through the main looper would also work, yet it would make existing main-thread calls asynchronous for no gain, so the condition is strictly the missing looper.

Take showToast(context, "Saved", true). On the main thread myLooper() is not null, so the call runs on synchronously, exactly as at present. On a bare executor thread the present lines end in an exception; the new ones queue the call, and the main thread shows "Saved" for the short duration. A worker that has prepared its own looper also keeps its current path.

The visible difference for a looperless caller is that the method returns before the toast exists, so currentToast may still hold the earlier one at that moment; the doc comment has to say so. The argument checks stay ahead of the hand-off, so a bad argument still fails in the caller's own stack. The queued call holds the context until it runs, which should be brief. A test should call from a plain thread, assert that nothing is thrown, drain the main looper and check the toast text, then confirm that a main-thread call sets currentToast before returning.

@@ -6,6 +6,8 @@
 package app.dismiss;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.internal.measurement.v9_2;
@@ -28,10 +30,20 @@
 
     /**
      * Shows a toast message. If [isShort] is true, displays it for the short duration.
+     *
+     * May be called from any thread. On a thread without a looper the toast is shown later, from
+     * the main thread, so currentToast is not yet updated when this method returns.
      */
     public static void showToast(Context context, String message, boolean isShort) {
         wh.k_2.g(context, "context");
         wh.k_2.g(message, "text");
+        // Toast.makeText throws on a thread that has no looper. Hand over the whole call, so that
+        // the previous toast is cancelled and replaced on the same thread.
+        if (Looper.myLooper() == null) {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(() -> showToast(context, message, isShort));
+            return;
+        }
         // Cancel previously shown toast to avoid overlapping
         WeakReference<Toast> weakReference = currentToast;
         if (weakReference != null) {
